Switching the PDF page size from a preset paper size to the custom size enables the width and height fields, but they keep whatever they held before: the stored defaults or earlier custom values, unrelated to the paper just chosen. To make a slightly larger or smaller page, users have to look up the preset's dimensions and type them in by hand. When the custom item is picked right after a preset, the width and height should start from that preset's dimensions. Those values should be in the units currently chosen for each field and should follow the selected orientation.

Today handleEvent only toggles enabled state. When the size combo's text equals the last options resource, it enables the height and width labels, spinners and unit combos and disables orientation. Otherwise it does the reverse. It then re-sends Modify from the panel. Nothing is written into heightSpinner or widthSpinner, so after a switch to custom they show what initValues put there. After a preset export, addParameters removes the saved spinner values, so that is probably the default.width and default.height resources. The preset the user was looking at is forgotten at the moment of the switch.

The panel already knows how to turn a preset into numbers. The else branch of addParameters calls Measurements.getMeasurement with the combo text, a unit and the orientation text, then reads getHeight and getWidth. I can reuse that call for the prefill. Instead of DEFAULT_MEASUREMENT_TYPE, I pass each dimension's own unit combo text, so the numbers match the unit shown next to them. In the custom branch, addParameters joins spinner text and combo text the same way the preset branch joins a number with DEFAULT_MEASUREMENT_TYPE. That suggests the scaleCombo options are probably the same kind of unit strings Measurements accepts. This still has to be checked against the resources. I guard against a null Measurement so an unexpected unit leaves the spinner untouched instead of failing.

By the time the combo reads custom, its text is gone, so the panel has to remember which preset was selected before. I keep it in a new field that the preset branch of handleEvent sets whenever the combo has non-empty text and clears otherwise. An unmatched restored value leaves the read-only combo empty, and getMeasurement should never see an empty name. The custom branch reads the remembered name, clears the field first, and only then fills the spinners through a small helper. Clearing first matters. Each spinner has this panel as a Modify listener, so setValue probably re-enters handleEvent. On re-entry the field is already null, so there is no second fill and no loop. The nested call just repeats the enable calls and sends an extra panel Modify, which is harmless.

The constructors need no special case. If initValues restores the custom item, handleEvent(null) runs with the field still null, so the restored custom width and height are kept. If it restores a preset, that call records it, and a later switch to custom prefills. The method still never reads its argument, so the null call stays valid. I update its comment to describe the prefill.

Orientation is read at the moment of the switch. The custom branch disables orientationCombo but does not change its text, so the helper still gets the orientation the preset was shown with. A landscape preset therefore fills in its landscape width and height. Each dimension is looked up with its own unit, so a width in one unit and a height in another both come out right.

I considered prefilling in addParameters or on every unit change instead. addParameters runs too late to help the user. The width and height unit combos are not registered in addListeners, and recomputing on unit changes would overwrite numbers the user typed. The switch itself is the one moment the fields are clearly stale. One trade-off remains. Going custom, then back to a preset, then custom again replaces values typed in the first custom visit with the preset's dimensions. That seems right, because the user has just pointed at a new paper.

For an example, take a restored preset, say the first size item in portrait, with inches in both unit combos, and the user picks the custom item. Under the present lines the spinners show the default.width and default.height resources. Under the new lines widthSpinner shows String.valueOf of getWidth() and heightSpinner shows String.valueOf of getHeight() of getMeasurement(that item, the width or height combo text, portrait). These are the same figures addParameters would export for the preset when the unit is the default. If the panel opens already on custom, nothing changes: both spinners keep their restored values.

A test should pin down four things. First, a preset-to-custom switch fills both spinners with the Measurements values in their own units, and landscape swaps them. Second, opening on a restored custom size keeps the saved width and height. Third, an empty size combo never reaches getMeasurement. Fourth, the fill happens once per switch despite the re-entrant Modify events.

@@ -51,6 +51,11 @@
      * by comparing its text with the resource string indexed by the item count minus one.
      */
     protected Combo sizeComboPDF;
+    /**
+     * The preset paper size selected most recently, or null. handleEvent uses it once to fill the
+     * custom width and height when the custom item is chosen right after a preset.
+     */
+    protected String lastPresetSizePDF = null;
     /**
      * The height and width labels, spinners and unit combos start disabled and are enabled by
      * handleEvent only in custom size mode.
@@ -638,11 +643,18 @@
 	/**
 	 * Never reads its argument, which lets the constructors call it with null. It enables the
 	 * width and height fields and disables orientation when the custom size item is selected, and
-	 * does the reverse otherwise.
+	 * does the reverse otherwise. When the custom item follows a preset, the width and height
+	 * spinners are filled once with that preset's dimensions.
 	 */
 	public void handleEvent (Event event)
     {
         if(sizeComboPDF.getText().equals(DesignerResources.getString ("PDFPageExportExtrasPanel.sizeCombo.options."+(sizeComboPDF.getItemCount()-1)))) {
+        	// Cleared before filling, because the spinners report Modify back to this method.
+        	String presetSize = lastPresetSizePDF;
+        	lastPresetSizePDF = null;
+        	if (null != presetSize) {
+        		prefillCustomSize (presetSize);
+        	}
         	heightLabel.setEnabled(true);
         	widthLabel.setEnabled(true);
         	heightSpinner.setEnabled(true);
@@ -660,10 +672,33 @@
         	widthCombo.setEnabled(false);
         	heightCombo.setEnabled(false);
         	orientationCombo.setEnabled(true);
+        	// Remember the preset so a later switch to the custom item can start from it.
+        	if (sizeComboPDF.getText().length() > 0) {
+        		lastPresetSizePDF = sizeComboPDF.getText();
+        	} else {
+        		lastPresetSizePDF = null;
+        	}
  
         }
         // Re-sends every change as a Modify event from the panel itself, so listeners attached to
         // the panel learn that its input changed and can re-check it through isGood.
         this.notifyListeners (SWT.Modify, new Event());
     }
+
+	/**
+	 * Fills the custom width and height spinners with the dimensions of the given preset paper
+	 * size, each in the unit its own combo shows and with the chosen orientation.
+	 */
+	protected void prefillCustomSize (String presetSize)
+    {
+        String orientation = orientationCombo.getText();
+        Measurements.Measurement width = Measurements.getMeasurement(presetSize, widthCombo.getText(), orientation);
+        if (null != width) {
+            widthSpinner.setValue (String.valueOf (width.getWidth()));
+        }
+        Measurements.Measurement height = Measurements.getMeasurement(presetSize, heightCombo.getText(), orientation);
+        if (null != height) {
+            heightSpinner.setValue (String.valueOf (height.getHeight()));
+        }
+    }
 }
